The trip list shows every order together, whatever its status, and offers no way to narrow it. A driver looking for cancelled or unpaid trips has to scroll through every page loaded so far. Let a screen ask for trips of a single status, and go back to all of them, without fetching again what is already loaded. Refreshing and loading more should respect the current choice. Each day shown on a page must still carry its date header on the first trip displayed for it. With no status chosen, the list must look exactly as it does today.

Today requestData turns each row of an answer into a TripEntity, wraps it in a TripItemViewModel and adds it straight to observableList. Nothing looks at the status beyond setting its text on the entity, so the list is always everything the server has sent since the last refresh. A screen that wants only one kind of trip has nothing to ask for. It could take items out of observableList itself, but those trips would then be lost to it until the next fetch, because the list is the only place they are held.

That is the first thing to settle: what is loaded and what is shown have to be two separate things. I keep the loaded trips in a private collection and let observableList hold only the ones that pass the current choice. The list stays the public face of the class, since the fragment's binding reads viewModel.observableList and the existing test counts its elements. Neither should notice a difference while no status is chosen.

The date header is the part that makes this more than a simple skip. Visibility is decided now while the rows are read, by comparing each date with the date of the row just before it. Take a page with four trips: day D with status 7, day D with status 9, day D with status 7, and day E with status 9. The present lines give visible, gone, gone, visible. If I only hid the trips whose status is not 9, the second and fourth would remain with their stored flags, gone and visible, and the trip on day D would stand there with no date above it.

So the header has to be worked out against the previous trip that is shown, not the previous row received. I move that decision into showTrip, which takes the entity and the date of the last shown trip. A trip that fails the filter is skipped and the same date is handed back. Otherwise showTrip sets the visibility, adds the item and returns the trip's own date. For the four trips above with status 9 chosen, the first is skipped, the D trip is compared with the empty starting date and becomes visible, the third is skipped, and the E trip is visible too. With everything shown, the result is again visible, gone, gone, visible.

Headers are also a per-page matter today, because tempTime starts empty for every answer. If page one ends on day D and page two begins on day D, the date appears again at the start of page two. One flat collection of loaded trips would lose that boundary, and going from one status back to all would then quietly produce a different list from the one first loaded. Keeping one list per page preserves the boundary, and filterByStatus restarts the comparison for each page just as a fresh answer does. Joining headers across pages may be a nice idea, but it is a separate change of behaviour and I leave it alone.

For the match itself I compare status text. The entity is given a label by getStatus and not the numeric code, and the comments state that codes 1 to 10 map to fixed labels. Turning the chosen code into its label and comparing the two avoids a change to TripEntity. It relies on those labels being distinct, which is worth a check. Codes outside that range all share the empty label, so asking for 11 would select any trip with an unknown code. I document 1 to 10 as the accepted values and use 0, through STATUS_ALL, for no restriction.

Asking the server for a status would be the other route, but the request is built from a page number and a token, and I have no ground to assume it accepts more. Filtering what is loaded also answers at once. The cost is that a further page may contain no matching trip, in which case the list does not grow and the driver has to pull again. Paging is untouched by this, since pageNow still comes from the answer.

Refresh has to empty both holders together. If only observableList were cleared, the next change of status would bring back trips from before the refresh, doubled with the new ones. The chosen status itself survives a refresh, because only the trips are dropped. An answer that arrives after the driver has changed the choice is sorted by the choice in force at that moment, since showTrip reads the field when each trip is added.

I register the page before its rows are read and show each trip as soon as it is built. Building the whole page first would look tidier, but a row whose order date has no time part fails at orderData[1], and today the rows before it are already in the list by then. Adding one by one keeps that. Choosing the status already in force returns early, so the list is not emptied and refilled for nothing. Otherwise new TripItemViewModel objects are created around the same entities, which is probably harmless, though any state held only in an item would have to be checked.

A test should load a page with mixed statuses on one day, choose one status, and check the size, the order, and that the first remaining trip is visible. It should then return to all and find the original count and the original headers, including a repeated date where a second page begins. Loading more and refreshing with a status chosen deserve a case each, the refresh case followed by a switch back to all so that stale trips would be caught. The present expectations, one visible header followed by nine hidden ones in the first ten trips, must hold unchanged.

@@ -3,9 +3,10 @@
  * token. It turns each order row into a TripEntity: date and time split from the order date, start
  * and end addresses, amount with a currency suffix, and status text from getStatus. Each entity is
  * wrapped in a TripItemViewModel inside observableList. Refresh resets pageNow to 1 and only flips
- * onRefreshing, while load-more raises it and requests at once. Within one page, a date header is
- * shown only on the first trip of each day. The activity field must be assigned before
- * requestData, because the request binds to its lifecycle.
+ * onRefreshing, while load-more raises it and requests at once. filterByStatus narrows
+ * observableList to one order status, while loadedPages keeps every trip received. Within one
+ * page, a date header is shown only on the first displayed trip of each day. The activity field
+ * must be assigned before requestData, because the request binds to its lifecycle.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -26,6 +27,9 @@
 import com.example.shuai.anantexi.service.ApiService;
 import com.example.shuai.anantexi.ui.utils.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -46,6 +50,15 @@
 
     /** 页码 */
     private int pageNow = 1;
+    /** 不按状态筛选 */
+    public static final int STATUS_ALL = 0;
+    /** 当前筛选的状态 */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Every trip received since the last refresh, one list per answer, whether or not it passes
+     * the filter.
+     */
+    private final List<List<TripEntity>> loadedPages = new ArrayList<>();
     /**
      * This class never assigns the activity; the owning screen must set it before requestData,
      * since RxUtils.bindToLifecycle receives it.
@@ -129,6 +142,7 @@
                         // Old trips are cleared only once an answer arrives, and only for refresh,
                         // so load-more appends to the current list.
                         if (isRefresh) {
+                            loadedPages.clear();
                             observableList.clear();
                             uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         }
@@ -136,7 +150,9 @@
                         if (userOrderListBean.getStatus() == 200) {
                             // The server's page number replaces the local one after a 200 answer.
                             pageNow = userOrderListBean.getData().getPageNow();
-                            //上一条的日期，同一天只显示一次日期
+                            List<TripEntity> page = new ArrayList<>();
+                            loadedPages.add(page);
+                            //上一条显示的日期，同一天只显示一次日期
                             String tempTime     = "";
                             for (int i = 0; i < userOrderListBean.getData().getRows().size(); i++) {
                                 // The order date is split on spaces: index 0 becomes the date and
@@ -144,14 +160,6 @@
                                 String orderData[] = userOrderListBean.getData().getRows().get(i).getOrderDate().split(" ");
                                 TripEntity tripEntity = new TripEntity();
                                 tripEntity.setDate(orderData[0]);
-                                // Rows dated D, D, E come out visible, gone, visible, because each
-                                // row is compared only with the date of the row just before it.
-                                if (TextUtils.equals(tempTime, orderData[0])) {
-                                    tripEntity.setVisibility(View.GONE);
-                                } else {
-                                    tripEntity.setVisibility(View.VISIBLE);
-                                }
-                                tempTime = tripEntity.getDate();
                                 tripEntity.setStart(userOrderListBean.getData().getRows().get(i).getOriginAddr());
                                 // A trip without a destination shows a placeholder label instead
                                 // of null.
@@ -172,8 +180,8 @@
                                 // Status codes 1 to 10 map to fixed labels, and any other code
                                 // gives an empty string.
                                 tripEntity.setStatus(getStatus(userOrderListBean.getData().getRows().get(i).getOrderStatus()));
-                                TripItemViewModel tripItemViewModel = new TripItemViewModel(MyTripViewModel.this,tripEntity);
-                                observableList.add(tripItemViewModel);
+                                page.add(tripEntity);
+                                tempTime = showTrip(tripEntity, tempTime);
                             }
                         } else {
                             // Only the message is shown here; the list and pageNow keep their
@@ -205,6 +213,45 @@
     }
 
     /**
+     * 按状态筛选行程
+     * No request is made: the loaded trips are shown again through the new filter, and later
+     * answers pass through it too.
+     *
+     * @param orderStatus a status code from 1 to 10, or STATUS_ALL for every trip
+     */
+    public void filterByStatus(int orderStatus) {
+        if (orderStatus == statusFilter) {
+            return;
+        }
+        statusFilter = orderStatus;
+        observableList.clear();
+        for (List<TripEntity> page : loadedPages) {
+            String tempTime = "";
+            for (TripEntity tripEntity : page) {
+                tempTime = showTrip(tripEntity, tempTime);
+            }
+        }
+    }
+
+    /**
+     * Adds the trip to observableList if it passes the filter, and returns the date of the last
+     * trip shown. Shown trips dated D, D, E come out visible, gone, visible.
+     */
+    private String showTrip(TripEntity tripEntity, String lastDate) {
+        if (statusFilter != STATUS_ALL
+                && !TextUtils.equals(tripEntity.getStatus(), getStatus(statusFilter))) {
+            return lastDate;
+        }
+        if (TextUtils.equals(lastDate, tripEntity.getDate())) {
+            tripEntity.setVisibility(View.GONE);
+        } else {
+            tripEntity.setVisibility(View.VISIBLE);
+        }
+        observableList.add(new TripItemViewModel(this, tripEntity));
+        return tripEntity.getDate();
+    }
+
+    /**
      * 获取状态
      */
     private String getStatus(int orderStatus) {
